When an item's start time is now or still ahead, the count-up holder registers nothing and never calls onTimerTicks. Because holders are reused, such a row keeps showing whatever elapsed time the previous item left behind. It also never begins counting once its start arrives unless it is bound again. Holders should be able to opt in so that such an item shows zero at once and starts counting on its own when its start passes. Holders that do not opt in must behave exactly as they do today.

Today `startTimerTask(model, timeType)` registers a task and calls `onTimerTicks` only when `model.getTimeDiff() > 0`. A diff of zero, or a negative diff for a start still in the future, falls through the `if` and nothing happens. The surrounding comment says so plainly, and the class header repeats it.

That is a clean rule for lists that only hold things already running. It is awkward for anything scheduled. The one-argument overload cancels the key first, but that is the new model's key, so the previous model's task is not what it removes. But the view still holds the last text drawn for the item that used this holder before. Nothing ever overwrites it, and nothing starts counting when the start time is reached. The only way to recover is to bind the holder again later.

I want this to be an opt-in switch on the holder, not a change to the rule itself. The live-link manage adapter's `LinkViewHolder` calls `startTimerTask(data)` and renders in `onTimerTicks(identity, diff)`. It may well depend on not being called for models that have not started. So the default stays false, and a subclass or adapter turns the behaviour on with a setter. It is a plain boolean field, `countPendingStart`, with `setCountPendingStart` and `isCountPendingStart`. I considered adding another parameter to the public `startTimerTask` overloads instead. That would widen an API that already carries an unexplained `timeType` boolean. It would also force every call site to choose, when this is really a property of how a given holder's layout wants to present scheduled items.

With the switch on, the condition becomes `timeDiff > 0 || countPendingStart`. The value first reported is `Math.max(0L, timeDiff)`, so a start still ahead shows as zero instead of a negative number. The task is then registered as usual under the model's hashCode tag. Inside `onTick`, the existing code ignores the value the task measured and reads `model.getTimeDiff()` fresh. I keep that, but clamp it at zero when the switch was on at the moment the task was created. I capture the flag in a final local, `clampToZero`, so that flipping the setter while a task runs cannot change how that task reports. In default mode the tick path passes the raw diff exactly as before, so an odd case such as a clock moving backwards still reaches the subclass unchanged.

A small side effect is that `getTimeDiff()` is now read once into a local before the check, where it used to be read twice, once for the condition and once for `elapsedTime`. In default mode the value reported is therefore the very value that passed the `> 0` test. At worst this removes a millisecond-level disagreement between the two reads, and it cannot change which models get a task. In that mode the `Math.max` is a no-op, because the branch is only entered with a positive diff.

Take a model whose start lies five seconds ahead, so `getTimeDiff()` gives -5000. Today nothing is registered and `onTimerTicks` is never called, so the row keeps stale text. With the switch on, `onTimerTicks(tag, 0)` fires at once and a task is registered. Ticks then report 0 until the start passes, and after that the growing positive diff. That holds if the shared timer ticks a registered task regardless of its start, which is probably the case since `onTick` reads the model rather than trusting the task. That still has to be checked against `CountUpTask`. Now take a model started three seconds ago, with a diff of 3000. It reports 3000 immediately and then counts up, identically with or without the switch.

Edge cases: a diff of exactly zero counts as "not in the past" today and is skipped. With the switch it reports 0 and registers, which is the natural reading of "start now". Cancelling is untouched. `cancelTimerTask` still removes by the same tag, so a pending-start task is torn down the same way a running one is. The two-argument overload still does not cancel first, as before.

Comments have to follow the behaviour. The class header now says the skip applies by default and describes the opt-in. The in-method comment says what happens when the switch is set. The `onTick` comment notes the clamp. The `onTimerTicks` javadoc states that, with the switch on, a start still ahead arrives as zero and never as a negative value.

A test should pin down several things. In default mode, a model with a diff of zero or -5000 produces no callback and no registered task. In default mode, a positive diff reports that diff and registers under `"" + model.hashCode()`. With the switch on, a -5000 model reports 0 immediately, registers a task, and its tick reports 0 while the model's diff is still negative. Finally, toggling the switch after starting does not change how an already registered task clamps.

@@ -2,7 +2,10 @@
  * View holder base that drives one per-second count-up per model, keyed by the model's hashCode
  * under the holder's adapter. Starting always cancels that key first, then shows the current
  * elapsed time at once and registers a task. Each tick of that task reports the model's elapsed
- * time through onTimerTicks. A model whose start is not in the past gets no task.
+ * time through onTimerTicks. By default a model whose start is not in the past gets no task.
+ * A holder that opts in with setCountPendingStart(true) registers a task for such a model too
+ * and reports an elapsed time of zero until its start has passed, so a reused holder never keeps
+ * the previous item's time.
  */
 package com.torbenia.wwdz.view.base.timer.count.feed;
 
@@ -23,15 +26,33 @@
 public abstract class CountUpHolder<T> extends BaseRViewHolder<T> {
   protected RecyclerArrayAdapter<T> listAdapter;
 
+  /**
+   * Whether a model whose start is now or later still gets a task, reported as zero until it starts.
+   */
+  private boolean countPendingStart = false;
+
   public CountUpHolder(RecyclerArrayAdapter adapter, ViewGroup parent, int layoutId) {
     super(parent, layoutId);
     this.listAdapter = adapter;
   }
 
   /**
+   * When true, startTimerTask also registers a task for a model whose start is now or later and
+   * reports zero for it right away and at every tick until its start has passed. Off by default.
+   */
+  public void setCountPendingStart(boolean countPendingStart) {
+    this.countPendingStart = countPendingStart;
+  }
+
+  public boolean isCountPendingStart() {
+    return countPendingStart;
+  }
+
+  /**
    * Called once directly from startTimerTask and then on the main thread at each tick. The tag is
    * the model's hashCode as text, which isSameCountModel can check against the model bound now,
-   * since holders are reused.
+   * since holders are reused. With countPendingStart set, a start still ahead arrives as zero and
+   * never as a negative elapsed time.
    */
   public abstract void onTimerTicks(String tag, long elapsedTime);
 
@@ -55,16 +76,21 @@
   public void startTimerTask(@NonNull CountUpModel model, boolean timeType) {
     try {
       // Zero or negative elapsed time, i.e. a start now or later, registers nothing and never
-      // calls onTimerTicks.
-      if (model.getTimeDiff() > 0) {
-        long elapsedTime = model.getTimeDiff();
+      // calls onTimerTicks, unless countPendingStart is set; then the task is registered anyway
+      // and the elapsed time is reported as zero until the start has passed.
+      long timeDiff = model.getTimeDiff();
+      if (timeDiff > 0 || countPendingStart) {
+        long elapsedTime = Math.max(0L, timeDiff);
+        final boolean clampToZero = countPendingStart;
 
           CountUpTask task = new CountUpTask(model.getStartTimeMills()) {
               @Override
               public void onTick(long elapsedTime) {
                   // Reports the model's own elapsed time, read fresh through getStartTimeMills,
-                  // instead of the value the task measured.
-                  onTimerTicks(getTag(), model.getTimeDiff());
+                  // instead of the value the task measured. For a task registered with
+                  // countPendingStart it is clamped at zero while the start is still ahead.
+                  long diff = model.getTimeDiff();
+                  onTimerTicks(getTag(), clampToZero ? Math.max(0L, diff) : diff);
               }
           };
 
